When the stored session has expired, or the server answers "系统繁忙", the first login attempt refreshes the session but still reports failure. The user sees a technical error and has to tap login again. The login should retry once with the fresh session before giving up.

Today doLogin calls User.login with the current App.sessionId. If the reply's Error mentions "sessionId" or "系统繁忙", it fetches a new session and stores it in App.sessionId. It also sets autoLogin to "0". Then it returns 10001, and handleLoginResult shows lastError as a toast. The session is already repaired at that point, yet the attempt is thrown away. requestLogin reuses any non-empty App.sessionId without checking it, so a stale id always costs the user one failed tap. The message they see is the raw server text about the session, which means nothing to them.

I will make doLogin retry once right after a successful refresh. I keep the parameterless doLogin, because requestLogin calls it in two places. It now delegates to a doLogin(boolean) that carries a retry flag. The recursive call passes false, so a second session error cannot loop. Moving the retry into requestLogin would spread the session-error detection across two methods. Keeping it beside the refresh it depends on is simpler.

The retry only happens when the refresh actually produced a new id. That is the same condition under which App.sessionId is assigned: the reply is not null and its Result is not null. If the refresh fails, behaviour stays as today: the first error remains in lastError and the result is 10001. If the retry succeeds, it sets autoLogin back to "1" and returns 10000, so handleLoginResult saves the credentials and starts Save2Db as on any normal success. If the retry fails with an error, lastError holds the second reply's error, which is the more current one, and 10001 is returned; if the retry's reply is null, 10002 is returned. Errors that match neither phrase, such as a wrong password, never reach the retry.

Example: App.sessionId is stale and the first login reply has an Error containing "sessionId". Today the result is 10001 with that text in a toast. With the retry, the new id is stored and User.login runs again, so valid credentials give 10000 on the same tap. A reply of "密码错误" gives 10001 with no second call, both before and after. A test should pin down exactly one extra User.login call on a session error, and none on other errors.

@@ -418,6 +418,14 @@
     }
     //登陆
     private int doLogin() {
+        return doLogin(true);
+    }
+
+    /**
+     * When retryOnSession is true and the reply reports a stale session or a busy system, the
+     * session is refreshed and the login is tried once more with the new id.
+     */
+    private int doLogin(boolean retryOnSession) {
         int ret;
         AppCall ExecuteResult=null;
         ExecuteResult = User.login(userName, password, "",
@@ -450,10 +458,16 @@
                     ExecuteResult.Error.contains("系统繁忙")) {
                 //刷新sessionId
                 ExecuteResult = Session.getNewSessionId();
+                boolean refreshed = false;
                 if (ExecuteResult != null && ExecuteResult.Result != null) {
                     App.sessionId = ExecuteResult.Result.toString();
+                    refreshed = true;
                 }
                 PreferencesUtil.putString(this,"autoLogin","0");
+                //用新会话重试一次
+                if (retryOnSession && refreshed) {
+                    return doLogin(false);
+                }
             }
             ret = 10001;
         }
